The Wi-Fi password dialog lets the user confirm an empty key. OK is enabled as soon as the dialog opens, and it is enabled again when the user types something and then deletes all of it. In both cases the hosting activity receives an empty password for an access point that needs a key, which can only lead to a failed connection later. OK should be available only while the field holds some text without a forbidden character, whether or not the caller supplies forbidden characters. The unsupported character error should keep working as it does today, and an empty field should show no error.

The dialog has one validation rule today: the text must not contain a character from `forbidden_chars`. That rule lives entirely inside a `TextWatcher`, and the watcher is attached only when the array is present in the arguments. Nothing in the watcher or in the OK handler looks at whether the text is empty. The handler passes `view.secret.text ?: ""` to `onPasswordEntered` and dismisses the dialog, so an empty field is reported as if it were a password.

There are three ways to reach that state. With a null list no watcher exists, so OK never changes and is always available. With a list, the check runs only after an edit, so OK is still enabled when the dialog opens, as the present comment admits. And once the user has typed and deleted everything, the watcher itself enables OK, because an empty text has no forbidden character.

Take a caller that passes null for the forbidden characters and a user who presses OK straight away. Under the present lines `getCharArray` returns null, the whole `if` block is skipped, and the click hands an empty text to the activity. Under the new lines the array falls back to `CharArray(0)`, the check runs once during `onCreateView` with the empty text, `firstForbiddenChar` is null, and `btnOk.isEnabled` becomes false. The click cannot happen until something is typed.

Now take '#' and '%' as forbidden and the text "a#b%". Both versions find '#' first, put it in the error and disable OK. After both characters are deleted the text is "ab", and both versions clear the error and enable OK. The difference appears when the user goes on to delete "ab". The present expression `firstForbiddenChar == null` is true for an empty text, so OK stays enabled. The new condition also requires a non-empty text, so OK is disabled and the error stays clear.

The smallest fix would be to extend the condition inside the watcher, but that covers only the third case. The opening state and the null list would still let an empty key through. I therefore want the check in one private function, `checkPassword`, that is called from the watcher and once directly after the watcher is attached. The watcher then has to be attached unconditionally, and an empty array is the natural stand-in for an absent one, because searching it never finds a match.

Another option is to leave OK enabled and refuse the empty text in the click handler. That would give the user a button that appears to do nothing, unless a new message explains why. The dialog already communicates invalid input by disabling OK, so following the same convention is more consistent. I also don't want to set an error for an empty field: the form would greet the user with an error before a single key is pressed, and a disabled button next to an empty field explains itself.

I deliberately stop at emptiness and do not enforce a length. WEP keys and WPA passphrases have different valid lengths, and hexadecimal keys add more, so a correct rule depends on the security type of the access point. A wrong minimum would lock users out of a network they can join today, which is worse than a failed attempt. For the same reason I test for empty and not for blank: a space is a legal passphrase character, so a text made of spaces stays acceptable unless the caller forbids the space.

The fallback `?: ""` in the click handler deserves a change too. It is probably never taken, since an inflated text field returns its text, but it is an explicit way to report an empty key, which the dialog should no longer do. With `view.secret.text?.let`, a null text is simply not reported and the dialog still closes. The activity receives the same `Editable` object as before in every other case, so the callback contract holds for real input.

State restoration needs some thought, because the direct call runs in `onCreateView`, before the saved text comes back after a rotation. At that moment the field is probably empty and OK is disabled. The platform then restores the text through `setText`, which notifies the attached watcher, so `checkPassword` runs again with the restored text and settles both the error and the button. This is a good reason to attach the watcher in every case: with the direct call alone, a null list would leave OK disabled for good.

The visible consequence for callers is that the dialog can no longer be used to confirm an open network with no key. A form that asks for a key is probably never opened for such a network, but the callers still have to be checked on that point. I want this stated in the documentation of `create`, since that is where a caller would look. The comments that say no watcher is added for a null list, and that OK starts enabled, become false and have to be rewritten along with the summary at the top.

Tests should pin down the button state more than the wording. With a null list, OK is disabled on opening, enabled after "a" and disabled again after deleting it. The same sequence must hold for an empty list. With '#' and '%' forbidden, "a#b%" disables OK and names '#', "ab" enables it without an error, and an empty text disables it without an error. One more test should recreate the dialog with "ab" typed and expect OK to be enabled afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for the key of one Wi-Fi access point and is titled with its SSID. The
  * static create method stores the point as JSON and an optional list of forbidden characters in
  * the arguments, and onCreateView reads them back. OK passes the typed text to the hosting
- * activity, and a text watcher keeps OK disabled while the text holds a forbidden character.
+ * activity, and a text watcher keeps OK disabled while the text is empty or holds a forbidden
+ * character.
  */
 package com.zentarix.client.ui.wizard.methods.wifi
 
@@ -51,42 +52,55 @@
         // If the activity does not implement WifiPasswordCallback, the text is dropped and the
         // dialog still closes.
         view.btnOk.setOnClickListener {
-            (activity as? WifiPasswordCallback)?.onPasswordEntered(accessPoint, view.secret.text ?: "")
+            // OK is enabled only for a non-empty text, so a missing text is not reported as "".
+            view.secret.text?.let { password ->
+                (activity as? WifiPasswordCallback)?.onPasswordEntered(accessPoint, password)
+            }
             dismiss()
         }
 
-        // The key is absent when create got a null list, and then no watcher is added; an empty
-        // array adds a watcher that never matches.
-        val forbiddenChars = requireArguments().getCharArray("forbidden_chars")
-        if (forbiddenChars != null) {
-            view.secret.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null)
-                        return
+        // The key is absent when create got a null list. An empty array stands in for it: it never
+        // matches, so only the check for an empty text remains.
+        val forbiddenChars = requireArguments().getCharArray("forbidden_chars") ?: CharArray(0)
+        view.secret.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                checkPassword(view, s, forbiddenChars)
+            }
 
-                    // Only the first offending character is reported. With '#' and '%' forbidden,
-                    // "a#b%" names '#' and disables OK, and removing both clears the error. OK
-                    // starts enabled because the check runs only after an edit.
-                    val firstForbiddenChar = s.indexOfFirst { forbiddenChars.contains(it) }
-                        .takeIf { it != -1 }
-                        ?.let { s[it] }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
 
-                    view.textInputLayout.error = firstForbiddenChar?.let {
-                        getString(R.string.unsupported_char_in_password, it)
-                    }
-                    view.btnOk.isEnabled = firstForbiddenChar == null
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            })
-        }
+        // The watcher runs only after a change, so the initial text is checked here. A text that is
+        // restored later, for example after a rotation, goes through the watcher again.
+        checkPassword(view, view.secret.text, forbiddenChars)
 
         return view.root
     }
 
+    // Enables OK only for a non-empty text without forbidden characters. An empty text shows no
+    // error, because the dialog would otherwise open with one.
+    private fun checkPassword(
+        view: WirelessNetworkKeyFormBinding,
+        password: CharSequence?,
+        forbiddenChars: CharArray
+    ) {
+        // Only the first offending character is reported. With '#' and '%' forbidden, "a#b%" names
+        // '#' and disables OK, and removing both clears the error.
+        val firstForbiddenChar = password?.firstOrNull { forbiddenChars.contains(it) }
+
+        view.textInputLayout.error = firstForbiddenChar?.let {
+            getString(R.string.unsupported_char_in_password, it)
+        }
+        view.btnOk.isEnabled = !password.isNullOrEmpty() && firstForbiddenChar == null
+    }
+
     companion object {
 
+        /**
+         * Builds the dialog for [point]. The user can confirm only a non-empty text that has none
+         * of [forbiddenChars], so the dialog does not suit an open access point without a key.
+         */
         @JvmStatic
         fun create(
             point: WifiAccessPoint,
@@ -97,7 +111,7 @@
                     putString("point", ZentarixNetworkSdk.toJson(point))
 
                     // A Bundle stores a CharArray, not a List, so the list is copied; a null list
-                    // leaves the key out.
+                    // leaves the key out, and then only an empty text is refused.
                     forbiddenChars
                         ?.let { CharArray(it.size) { idx -> it[idx] } }
                         ?.let { putCharArray("forbidden_chars", it) }
